The mini channel's strip of online users redraws its content the moment a new list arrives, even while someone is dragging or flinging it. The avatars can then change under the finger, and it is easy to lose your place or end up on the wrong person. A list that arrives during a scroll should wait, and once the strip comes to rest it should show the most recent one as it stood when it was passed in. An update at rest should still show immediately, and emptying the strip should never be delayed.

Both forms of updateOnlineUsers do the same thing with a non-empty list: they hand it to the adapter in the same call, through setOnlineList with or without the speaking set. Nothing asks what the strip is doing at that moment. The RecyclerView is set up in init with an adapter and a horizontal layout manager, and nothing there watches scrolling, so the widget has no notion of a good or a bad time to replace its content.

That matters because the updates come from the channel, not from the person holding the phone. ChatScreenMiniFragment pushes lists through both overloads, and the one with the speaking set probably fires whenever somebody starts or stops talking. In a lively channel that can easily coincide with a drag. The adapter then most likely rebinds the visible items, so whoever was under the finger may be somewhere else when the strip stops.

Take a strip showing users 1, 2 and 3, and a drag in progress. A call arrives with the speaking set {2} and the list 2, 3, 4, followed by a second call with {4} and the list 3, 4, 5. Today the adapter receives both, one after the other, while the finger is still moving. With the new behaviour the first list is kept, the second replaces it, and when the scroll state becomes idle the adapter receives only {4} with 3, 4, 5. The strip shows 1, 2 and 3 for the whole gesture and changes once.

The RecyclerView already knows when it is moving, so I rely on its scroll state instead of tracking touches myself. getScrollState answers the question when a list arrives, and a scroll listener registered in init tells me when to catch up. Anything other than SCROLL_STATE_IDLE counts as moving, which covers both the drag and the settling phase of a fling. Hooking touch events would also catch a finger that rests on the strip without having scrolled, but it would miss a fling that continues after the finger lifts, and it would have to be coordinated with click delivery. A press that never turns into a scroll therefore keeps today's behaviour, and the request only concerns scrolling.

A timed delay is the other obvious candidate, and I don't like it. A fixed wait is either too short for a long fling or needlessly slow for a strip that is already still. The idle transition is the exact moment wanted, and at rest no wait applies at all: showOrHoldUsers goes straight to the adapter in the same call, just as now.

Only the newest list is worth keeping. Each call carries a whole list, so replaying the intermediate ones at the end would only produce a burst of redraws. This does assume that the adapter treats each call as the full picture and does not build up speaking state from one call to the next. I believe that is so, but it should be checked in MiniOnlineUserAdapter before this goes in. The speaking set has to travel with its own list, so the two are stored and replaced together, and a null mPendingSpeaking means the list came through the overload without one. The two-argument overload already marks its set as @NonNull, so null is free to carry that meaning.

Holding a list raises a question that does not exist when it is passed on at once: the caller may alter its collection before the scroll ends. The held value should be what the caller handed over at that time, so I copy the list into an ArrayList and the set into a HashSet. The copies are made only on the waiting path. At rest the adapter gets the caller's own objects, as it does now.

Clearing is a different case. A null or empty list probably means that the channel has been left or has nobody in it, and leaving stale faces up until a fling ends would be worse than a sudden change. So it still reaches the adapter's clear immediately. It must also discard whatever is waiting. Suppose the list 3, 4, 5 is held and then an empty list arrives: without discarding, the strip would empty and then fill again with 3, 4, 5 at idle. With it, the strip empties and stays empty. That is why both overloads go through clearUsers instead of calling the adapter directly.

There is a small ordering trap around the idle moment too. If some other code supplies a list just as the strip becomes idle, before my listener has run, the older held list must not overwrite it. showOrHoldUsers therefore drops anything pending before it shows a list directly, and showPendingUsers empties the fields before it calls the adapter, so a held list is delivered at most once.

The log messages in the single-argument overload should keep their meaning, so they stay where they are and record the count on arrival, even when the list has to wait. The other overload logs nothing today and still won't. The public signatures and the click listener interface are untouched, so ChatScreenMiniFragment needs no change. The description at the top of the class gains a sentence about waiting, because a caller could otherwise be surprised that a list isn't visible straight away.

A test should put the RecyclerView into a dragging state, push two lists, and check that the adapter is unchanged until idle and then holds the second list with its own speaking set. It should also change the caller's list after passing it, to pin down the copy, and send an empty list while one is waiting, to confirm that nothing reappears at idle. A last case should cover an update at rest, which has to reach the adapter before the call returns.

@@ -2,7 +2,8 @@
  * Horizontal strip of online users, shown in a horizontally scrolling RecyclerView backed by a
  * MiniOnlineUserAdapter. Callers push lists through updateOnlineUsers, with or without the
  * speaking set, and a null or empty list clears the adapter instead. The click listener is handed
- * straight to the adapter.
+ * straight to the adapter. While the strip is being scrolled a non-empty list is held back, and the
+ * latest one is shown once the strip comes to rest; clearing is never held back.
  */
 package com.yy.mobile.ui.gamevoice.miniyy.widget;
 
@@ -20,6 +21,8 @@
 import com.yy.mobile.util.log.MLog;
 import com.garvato.business.channel.ChannelUserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,14 @@
     private RecyclerView mUserRecyclerList;
     private MiniOnlineUserAdapter mUserAdapter;
     private OnUserClickListener mListener;
+    /**
+     * Latest list that arrived during a scroll and is not shown yet; null when nothing is waiting.
+     */
+    private List<ChannelUserInfo> mPendingOnlineList;
+    /**
+     * Speaking set that came with mPendingOnlineList; null when that list came without one.
+     */
+    private Set<Long> mPendingSpeaking;
 
     public MiniChannelOnlineUsers(Context context) {
         super(context);
@@ -60,6 +71,14 @@
         mUserAdapter = new MiniOnlineUserAdapter(getContext(), null);
         mUserRecyclerList.setAdapter(mUserAdapter);
         mUserRecyclerList.setLayoutManager(fixLinearLayoutManager);
+        mUserRecyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingUsers();
+                }
+            }
+        });
     }
 
     public void setMyListener(OnUserClickListener mListener) {
@@ -73,10 +92,11 @@
         // Null and empty lists both clear the adapter rather than pass an empty list on, and the
         // logged count is written only for a non-empty list.
         if (onlineList != null && !onlineList.isEmpty()) {
-            mUserAdapter.setOnlineList(onlineList);
+            showOrHoldUsers(null, onlineList);
+            // Logged on arrival, even when the list has to wait for a scroll to end.
             MLog.info("MiniChannelOnlineUsers", "onlineUser num is " + onlineList.size());
         } else {
-            mUserAdapter.clear();
+            clearUsers();
             MLog.info("MiniChannelOnlineUsers", "onlineUser num is null");
         }
     }
@@ -87,10 +107,55 @@
      */
     public void updateOnlineUsers(@NonNull Set<Long> speaking, List<ChannelUserInfo> onlineList) {
         if (onlineList != null && !onlineList.isEmpty()) {
+            showOrHoldUsers(speaking, onlineList);
+        } else {
+            clearUsers();
+        }
+    }
+
+    /**
+     * Shows the list at once when the strip is at rest. During a drag or a fling it is kept
+     * instead, replacing any list already waiting. A null speaking set means the list came
+     * without one.
+     */
+    private void showOrHoldUsers(@Nullable Set<Long> speaking, List<ChannelUserInfo> onlineList) {
+        if (mUserRecyclerList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            dropPendingUsers();
+            showUsers(speaking, onlineList);
+            return;
+        }
+        // Copies, because the caller may change its own collections before the scroll ends.
+        mPendingOnlineList = new ArrayList<>(onlineList);
+        mPendingSpeaking = speaking == null ? null : new HashSet<>(speaking);
+    }
+
+    private void showPendingUsers() {
+        if (mPendingOnlineList == null) {
+            return;
+        }
+        List<ChannelUserInfo> onlineList = mPendingOnlineList;
+        Set<Long> speaking = mPendingSpeaking;
+        dropPendingUsers();
+        showUsers(speaking, onlineList);
+    }
+
+    private void showUsers(@Nullable Set<Long> speaking, List<ChannelUserInfo> onlineList) {
+        if (speaking == null) {
+            mUserAdapter.setOnlineList(onlineList);
+        } else {
             mUserAdapter.setOnlineList(speaking, onlineList);
-        } else {
-            mUserAdapter.clear();
         }
+    }
+
+    private void clearUsers() {
+        // A list still waiting is older than this call and must not come back after the scroll.
+        dropPendingUsers();
+        mUserAdapter.clear();
+    }
+
+    private void dropPendingUsers() {
+        mPendingOnlineList = null;
+        mPendingSpeaking = null;
     }
 
     /**
